The people list screen is built around a ViewPager, but it can only ever hold one list. A caller that wants to offer two related lists of the same user has to start the screen twice, and the user has to go back in between.

Let a caller open several lists of one user in a single screen and choose which comes up first. The user should swipe between them, with the header showing the current list's title and its place among the lists. An opening position outside the lists should be rejected. Existing callers must see exactly what they see now.

The screen already has most of what a multi-list view needs. It keeps an ArrayList of PersonListFragment, wraps it in a FragmentAdapter and attaches that to a ViewPager. However, initViewpager builds exactly one fragment from entryType and objectId, so the pager never has a second page to swipe to. The header has the same limit, because initView calls setTitle(title) once and nothing updates it afterwards. The restriction therefore comes from how the activity reads its extras and fills its list, and not from the container.

The need is visible in the way the screen is used. UserInfoActivity and UserPyqInfoActivity both open it with the title "关注", entry type 2 and an objectId, while SettingActivity opens it with the context alone. Each of these calls means one list per activity. Showing a second list of the same user takes another activity start, and the user can only compare the two by going back.

I want a separate entry point, newInstancePages, that takes title and entry type pairs together with an opening position and an objectId. Two parallel lists would also work, but they could differ in length, and then a page would have no title or a title would have no page. Pairs rule that out at the call site. Adding more parameters to newInstance would leave its existing title and entryType arguments with an unclear meaning next to a list of pages, so I leave that function alone.

The activity should still have only one path through its setup. The new extras are a string array, an int array and a position. When the arrays are absent, onCreate builds arrays of one element from title and entryType, and the position falls back to 0. The rest of the code then always works on arrays and never asks which entry point started it. The new entry point also fills the title and entryType extras from the opening page. That matters for title in particular, because onCreate assigns getStringExtra("title") to a non-null String field, so an intent without that extra would fail there.

Take the existing call with "关注", 2 and some objectId. Today the header reads "关注", mList holds one fragment and offscreenPageLimit is 1. With the new code, pageTitles holds only "关注", pageEntryTypes holds only 2 and pagePosition is 0. The result is one fragment built with the same two arguments, a limit of 1 and the header "关注". The place suffix must not appear here, so getPageTitle returns the bare title when there is only one page.

Now take two pages, "关注" with type 2 and "黑名单" with type 3, opened at position 1. The present code cannot express this in one start, since it reads one title and one type. With the new code the pager holds two fragments for the same objectId, opens on the second, and the header reads "黑名单 (2/2)". Swiping back changes it to "关注 (1/2)". I want the count in the header because nothing else on the screen would tell the user that another list is one swipe away. A tab strip would show this more clearly, but it would need a change to the layout and probably page titles from FragmentAdapter, which is more than this needs.

The position needs a check. newInstancePages requires it to lie in pages.indices, which also rejects an empty list, because an empty range contains nothing. The check runs before the login test, so a wrong call fails in the same way whether or not anyone is logged in. The login test itself stays as it is in newInstance, so the new entry point starts nothing when isNoLoginToLogin() returns false.

Recreation of the activity deserves some thought. onCreate reads the opening position from the intent again, but ViewPager saves its own current item and restores it after onCreate. If the restored page differs from the opening one, ViewPager calls onPageSelected, so the listener corrects both pagePosition and the header. The pages come from the same intent in the same order, so a restored fragment should still match its index, although that depends on how FragmentAdapter identifies its items and should be checked on a device.

The existing comment in initViewpager promises that a repeated call does not add a fragment twice, and I want the listener to follow the same rule. Keeping it in a field lets me remove it before adding it. Because it also records pagePosition, a repeated call to initView returns to the page the user is on. The mFragment field has no place once there are several pages, and since it is private and only assigned in initViewpager, it can go. The page limit still equals the list size, which keeps every page alive, so all lists probably load when the screen opens. That is acceptable for two or three lists.

Tests should first pin down the old contract: a start through newInstance still carries entryType 2 for the "关注" call, and its header has no suffix. For the new entry point, a test should open two pages at position 1, check the header "黑名单 (2/2)", move the pager to 0 and check "关注 (1/2)". Another should confirm that position 2 with two pages, and position 0 with an empty list, both throw IllegalArgumentException. A recreation test that swipes first and then compares the header with the visible page would cover the restore path.

@@ -1,8 +1,10 @@
 /*
- * Hosts one PersonListFragment in a ViewPager under a titled header. newInstance starts the
- * activity only when the caller's isNoLoginToLogin() returns true. It passes title, entryType and
- * objectId as extras. onCreate copies the extras into fields before super.onCreate. initView then
- * uses those fields to set the header and to build the fragment.
+ * Hosts one or more PersonListFragment pages in a ViewPager under a titled header. newInstance
+ * opens a single page and newInstancePages opens several. Both start the activity only when the
+ * caller's isNoLoginToLogin() returns true. They pass title, entryType and objectId as extras, and
+ * newInstancePages adds the page arrays and the opening position. onCreate copies the extras into
+ * fields before super.onCreate. initView then uses those fields to set the header and to build the
+ * fragments.
  */
 package telvibex.hzy.app.mine
 
@@ -34,10 +36,18 @@
 
     private val mList = ArrayList<PersonListFragment>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: PersonListFragment
     private var title = ""
     private var entryType = 0
     private var objectId = 0
+    private var pageTitles = emptyArray<String>()
+    private var pageEntryTypes = IntArray(0)
+    private var pagePosition = 0
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePosition = position
+            findViewById<LayoutHeader>(R.id.layout_header).setTitle(getPageTitle(position))
+        }
+    }
 
     companion object {
         /**
@@ -53,6 +63,23 @@
                         .putExtra("objectId", objectId))
             }
         }
+
+        /**
+         * Opens several lists of one user as pages. Each pair holds a page's title and entryType,
+         * and position is the index of the page shown first.
+         */
+        fun newInstancePages(mContext: BaseActivity, pages: List<Pair<String, Int>>, position: Int = 0, objectId: Int = getUserId(mContext)) {
+            require(position in pages.indices) { "position $position is outside the ${pages.size} pages" }
+            if (mContext.isNoLoginToLogin()) {
+                mContext.startActivity(Intent(mContext, BlackNameListActivity::class.java)
+                        .putExtra("title", pages[position].first)
+                        .putExtra("entryType", pages[position].second)
+                        .putExtra("objectId", objectId)
+                        .putExtra("pageTitles", pages.map { it.first }.toTypedArray())
+                        .putExtra("pageEntryTypes", pages.map { it.second }.toIntArray())
+                        .putExtra("pagePosition", position))
+            }
+        }
     }
 
     /**
@@ -64,6 +91,10 @@
         // The current field values act as fallbacks, so a missing entryType or objectId leaves 0.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // Without the page arrays, title and entryType describe the only page.
+        pageTitles = intent.getStringArrayExtra("pageTitles") ?: arrayOf(title)
+        pageEntryTypes = intent.getIntArrayExtra("pageEntryTypes") ?: intArrayOf(entryType)
+        pagePosition = intent.getIntExtra("pagePosition", pagePosition)
         super.onCreate(savedInstanceState)
     }
 
@@ -72,22 +103,35 @@
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(getPageTitle(pagePosition))
         findViewById<LayoutHeader>(R.id.layout_header).viewLine.visibility = View.VISIBLE
         initViewpager()
         initData()
     }
 
     private fun initViewpager() {
-        // Clearing first keeps a repeated call from adding a second fragment to the adapter's
-        // list.
+        // Clearing first keeps a repeated call from adding the pages to the adapter's list twice.
         mList.clear()
-        mFragment = PersonListFragment.newInstance(entryType, objectId)
-        mList.add(mFragment)
-        // With one fragment the limit becomes 1, so that page is kept alive.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        pageEntryTypes.forEach { mList.add(PersonListFragment.newInstance(it, objectId)) }
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        // The limit equals the number of pages, so every page is kept alive.
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+        viewpager.setCurrentItem(pagePosition, false)
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewpager.removeOnPageChangeListener(mPageListener)
+        viewpager.addOnPageChangeListener(mPageListener)
+    }
+
+    /**
+     * A single page shows its bare title. Several pages also show the page's place among them.
+     */
+    private fun getPageTitle(position: Int): String {
+        if (pageTitles.size == 1) {
+            return pageTitles[position]
+        }
+        return "${pageTitles[position]} (${position + 1}/${pageTitles.size})"
     }
 
     private fun initData() {
